The account tests cover SMS login only for a phone that has never been registered, where it leads to setting a password and filling a first profile. Nothing checks what an already registered lawyer gets from the same SMS login. That lawyer should land on the main screen directly, and their stored password should keep working. A regression here would go unnoticed today.

The file drives the account screens end to end. It types into InputEditTextView fields, taps controls, follows new screens with AppHost.next() and waits with AppHost.waitFor(). The SMS path appears only in smsRegistrationSetsPasswordAndFirstProfile. Its own comment says that phone is never registered, "and the SMS login then opens SetPasswordActivity instead of the main screen". That sentence implies a second branch: for a known phone, the SMS login opens MainActivity. No test exercises that branch. If the activity started sending every SMS login into SetPasswordActivity, or into the profile screen, the suite would still pass.

I want a test for that branch, built the same way the other flows are built. It registers the phone first with AppHost.registerLawyer, as the password and reset flows do. It opens AccountActivity and taps text_view_login_by_message, then types the phone into view_phone and sends the code. It waits for the same "短信验证码发送成功" toast before asking AppHost.smsCode for the code, because sending is asynchronous. It then taps text_view_login and asserts that the next screen is MainActivity. The phone is 13700000105, which continues the numbering used by the other tests, so no test collides with another's registration. I considered extending the registration test with a second login at the end. That would mix two flows in one case and make a failure harder to read, so I prefer a separate method.

I also want to pin that an SMS login does not disturb the stored credentials. The registration and forgot-password tests end by calling LAW0130 with the phone and the MD5 of the expected password, and they rely on that call to fail when the password is wrong. The new test does the same with the password registered beforehand, "password5". If the SMS branch for a known user wrongly reset or replaced the password, that call would no longer succeed. I deliberately do not assert that the login and SMS screens are finishing, and I do not check UserPrefs. The file states those outcomes only for other flows (the password login, the profile save and the two password-change flows), and I do not want to pin behaviour I have not confirmed for this path.

Here is what the two cases give. For 13700000102, never registered, AppHost.next() after the SMS login is SetPasswordActivity, which the existing test asserts. For 13700000105, registered with "password5", it should be MainActivity. LAW0130 with lawMobileno "13700000105" and lawPassword md5("password5") should then still be accepted.

The header comment lists the flows the file runs. It would become incomplete, so I add the SMS login of a registered lawyer to that list. Nothing else changes: the shared helpers type(), row(), tap() and photo() stay as they are, and the new test uses only type().

@@ -1,7 +1,8 @@
 /*
- * Runs the account flows end to end on real activities: password login, SMS registration followed
- * by setting a password and filling a first profile, password reset, and the two-step
- * forgotten-password flow. Each test types into InputEditTextView fields through type() and taps
+ * Runs the account flows end to end on real activities: password login, SMS login of an already
+ * registered lawyer, SMS registration followed by setting a password and filling a first profile,
+ * password reset, and the two-step forgotten-password flow. Each test types into InputEditTextView
+ * fields through type() and taps
  * controls. It follows each newly started screen with AppHost.next() and waits on toasts or views
  * with AppHost.waitFor(). After a flow it checks what was saved: the preferences and session, or
  * the profile the backend returns for LAW0180. It then calls LAW0130 with the new password. The
@@ -211,6 +212,26 @@
     }
 
     @Test
+    public void smsLoginOfRegisteredLawyerOpensMain() {
+        // Unlike the registration flow, this phone is registered beforehand, so the SMS login skips
+        // SetPasswordActivity and the first profile and opens the main screen directly.
+        String phone = "13700000105";
+        AppHost.registerLawyer(phone, "password5");
+        Activity login = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        login.findViewById(R.id.text_view_login_by_message).performClick();
+        Activity sms = AppHost.next();
+        type(sms, R.id.view_phone, phone);
+        sms.findViewById(R.id.text_view_send_message).performClick();
+        assertTrue(AppHost.waitFor(() -> "短信验证码发送成功".equals(ShadowToast.getTextOfLatestToast())));
+        type(sms, R.id.view_message, AppHost.smsCode(phone));
+        sms.findViewById(R.id.text_view_login).performClick();
+        assertEquals(MainActivity.class, AppHost.next().getClass());
+        // Logging in by SMS leaves the stored password alone, so the one registered beforehand is
+        // still accepted by LAW0130.
+        AppHost.call("LAW0130", new JSONObject().fluentPut("lawMobileno", phone).fluentPut("lawPassword", Md5Util.md5("password5")));
+    }
+
+    @Test
     public void resetPasswordThenTheNewOneLogsIn() {
         String phone = "13700000103";
         // The account starts with the old password; after the reset, only the new one is typed at
